Long coin addresses fill the address line of each coin row. In a narrow row the text wraps or gets cut off at the end, and the user cannot tell at a glance which address it is. The row should show a compact form: the start and end of the address joined by an ellipsis. Copying must still give the full address, and screen readers should still hear all of it.

Right now the row takes `coin.getAddress()`, turns null into an empty string, and passes the result straight to `coinAddress.setText`. Nothing limits the length. A typical chain address runs to dozens of characters, so in a narrow row the address either wraps over several lines or is cut at the end. The end is the part people usually compare. The copy action in the long-press popup does not read the text view. It calls `coin.getAddress()` again at tap time. That means what the text view shows can differ from what gets copied without breaking the copy.

I want the displayed address shortened to a fixed head and tail with an ellipsis between them. There is another route: `setEllipsize(TruncateAt.MIDDLE)` on the TextView. That route only behaves with single-line layout and a constrained width, which belong to the row layout and not to this holder. It would also make the visible characters depend on the width. A fixed first-six and last-six split gives the same output on every device, and users can compare it with a wallet screen. So I will add a small private static helper that returns the address unchanged when it is at most head + tail + 1 characters long. Otherwise it returns the first `ADDRESS_HEAD` characters, a single "…" character, and the last `ADDRESS_TAIL` characters. Both constants are 6.

The limit of head + tail + 1 is deliberate. An address of exactly 13 characters would give 6 + 1 + 6 characters when shortened, which saves nothing, so anything of 13 or fewer stays as it is. The empty string from the null fallback is also under the limit, so the header comment still holds: a missing address still shows as empty text. Shortening only the displayed text hides the full value from accessibility, so I will set the full address as the content description of the same view. A caller will see two differences: long addresses show shortened in the row, and the address view now has a content description. The copy path stays untouched, because it already reads the entity and not the view.

For example, take a 34-character address "TXYZabcdefghijklmnopqrstuvwxyz1234". Today the row shows all 34 characters. With the helper it shows "TXYZab…yz1234", and copying still puts all 34 characters on the clipboard. A short value like "abc" shows as "abc" both before and after the change, and a null address shows "" in both cases.

A test should fix the boundary: a 13-character input comes back unchanged and a 14-character input comes back as 13 characters with the ellipsis in the middle. It should also check that the copy action still delivers the unshortened address to `DeviceUtils.copyToClipboard`.

@@ -54,7 +54,11 @@
         View mItemView4 = this.itemView;
         TextView coinAddress = mItemView4.findViewById(ViewIds.coinAddress);
         String address = coin.getAddress();
-        coinAddress.setText(address != null ? address : "");
+        String fullAddress = address != null ? address : "";
+        // Shows a shortened form in the row; the copy action below still reads the full address
+        // from the entity, and the content description keeps it available to screen readers.
+        coinAddress.setText(shortenAddress(fullAddress));
+        coinAddress.setContentDescription(fullAddress);
         View mItemView5 = this.itemView;
         TextView addressView = mItemView5.findViewById(ViewIds.coinAddress);
         // Builds a new popup on each long press, anchored to the address view, with a transparent
@@ -101,4 +105,21 @@
             }
         });
     }
+
+    private static final int ADDRESS_HEAD = 6;
+    private static final int ADDRESS_TAIL = 6;
+
+    /**
+     * Shortens a long address for display to its first and last characters joined by an ellipsis.
+     * Addresses no longer than head + tail + 1 characters are returned unchanged, since shortening
+     * them would save nothing.
+     */
+    @NonNull
+    private static String shortenAddress(@NonNull String address) {
+        if (address.length() <= ADDRESS_HEAD + ADDRESS_TAIL + 1) {
+            return address;
+        }
+        return address.substring(0, ADDRESS_HEAD) + "\u2026"
+                + address.substring(address.length() - ADDRESS_TAIL);
+    }
 }
